The honk and flash sheet always shows both options, and a caller has to supply a handler for each. On a vehicle that supports only one of the two, the caller can only pass a handler that does nothing. The user then sees an option that sends analytics, runs an empty action and closes the sheet as if it had worked.

Let a caller open the sheet without a callback for an unavailable action, and do not show that option at all. Callers that provide both callbacks must keep the sheet, click order and analytics they have today.

`honkAndFlashBottomSheet` takes `onFlashClick` and `onHonkClick` as two required parameters of type `() -> Unit`. The signature therefore assumes that both actions always exist. A caller that knows one of them is unavailable has no way to say so, and the nearest thing it can write is an empty lambda.

An empty lambda is worse than it looks, because everything around it still runs. The root composable wraps each click so that `AnalyticsHelper.sendEvent` goes first, and `honkAndFlashBottomSheet` calls `it()` after the caller's handler. The user gets normal feedback for something that never happened, and the analytics count an action that was never sent.

Take a caller that passes a real flash handler and `{}` for honk. Under the present lines both `LamboInputFieldBig` fields are drawn. A tap on honk sends `HonkQA`, runs the empty lambda and then runs `it`. Nothing in that sequence distinguishes it from a working honk.

The fix is to let absence be expressed in the type. I make both callbacks `(() -> Unit)?`, and `null` means that the action is not available. The same caller then passes `null` for honk, the layout draws only the flash field, and no honk click exists that could send `HonkQA`.

The obvious alternative is a pair of boolean parameters, or a collection of the options to show. Either one allows contradictory calls, such as a real honk handler together with a flag that hides honk, and the empty lambda would still be needed for the hidden action. With a nullable callback, the handler and the availability are one value and cannot disagree.

An extra parameter also has an awkward position. If it follows `onHonkClick`, a caller that passes the honk handler as a trailing lambda stops compiling. If it comes earlier, a purely positional caller breaks. Widening the two existing types avoids both problems: names and order stay as they are, and any `() -> Unit` is still accepted where `(() -> Unit)?` is expected.

I do not give the callbacks a default of `null`. With a default, a caller that simply forgets `onHonkClick` would compile and silently lose the option. Without one, leaving out an action has to be written explicitly as `null` at the call site.

Absence has to survive two layers of wrapping before it reaches the layout. If `honkAndFlashBottomSheet` kept building `{ onHonkClick(); it() }` unconditionally, the root would always receive a non-null lambda and the field would never disappear. So each wrapper becomes `?.let { action -> { ... } }`, which gives a new lambda for a present callback and `null` for a missing one. The root does the same around its analytics call.

Inside those nested lambdas, `it` still has to mean the callback that `bottomSheetDismissNoAction` hands to the content. Naming the `let` parameter `action` keeps that true, because an explicitly named parameter introduces no new `it`. The innermost lambda is used as a `() -> Unit`, so it introduces none either. That naming is needed for correctness, not only for readability.

For a caller with both handlers the order does not change. A flash tap sends `FlashQA`, then runs the caller's handler, then runs `it`, and honk does the same with `HonkQA`. The close button receives `it` directly and never depends on which actions are present.

In the layout, each `LamboInputFieldBig` goes inside a null check on its own callback. The callbacks are plain parameters, so the compiler smart-casts them and `onClick` still receives a non-null function. I considered drawing an unavailable field in a dimmed style, but the calls here show no parameter for a disabled state, and a faded field that still takes clicks would keep the misleading part. The inner `Column` uses `Arrangement.spacedBy`, which puts space only between children, so a single field leaves no stray `p1` gap.

If both callbacks are `null`, the sheet has no option to offer and shows only its title, description and close button. I do not throw for that, because the user can still close the sheet and crashing the home page would be a worse result. The KDoc states the case, so that a caller with nothing to offer knows it should probably not open the sheet. The title and description probably mention both actions, so whether their wording suits a sheet with one option still has to be checked with whoever owns the translations.

The file's opening comment says that the sheet offers two actions and that there is one preview, so both statements need to change. The comments beside the wrappers should also say that a missing callback stays missing. I add a flash-only and a honk-only preview next to the existing one, since these are the two new appearances of the layout. They call the layout directly with no-op callbacks, so they send no click events.

A Compose UI test should pin down four cases: both callbacks present, only flash, only honk, and neither. It should check which fields exist in each case and that the close button works in all of them. For a callback that is present, it should record the order in which the caller's handler and the sheet callback run. The most valuable check is the one that passes `null` for honk through the public function, because it fails if either wrapper turns the missing callback back into a lambda.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom sheet that offers two actions, flash and honk, and reports analytics for them.
+ * Builds a bottom sheet that offers the actions flash and honk, either of which the caller can
+ * leave out, and reports analytics for them.
  * `honkAndFlashBottomSheet` hands the sheet content to `bottomSheetDismissNoAction`, which passes
  * that content a callback `it`. The root composable logs a screen view and wraps each click so
  * analytics is sent first, then the caller's action runs, then `it` runs. The innermost composable
- * only lays out the title, the close button, the description and the two option fields, and holds
- * no state. The preview renders that layout with no-op callbacks.
+ * only lays out the title, the close button, the description and a field per available option, and
+ * holds no state. The previews render that layout with no-op callbacks.
  */
 package com.dorrabex.qualaza.home_page.presentation
 
@@ -36,25 +37,33 @@
 /**
  * Extension on `CoroutineScope`; it returns whatever `bottomSheetDismissNoAction` returns for this
  * content.
+ *
+ * Pass `null` for [onFlashClick] or [onHonkClick] when that action is not available; its option is
+ * then not shown. With both `null` the sheet has only its title, description and close button.
  */
 fun CoroutineScope.honkAndFlashBottomSheet(
     modifier: Modifier = Modifier,
-    onFlashClick: () -> Unit,
-    onHonkClick: () -> Unit,
+    onFlashClick: (() -> Unit)?,
+    onHonkClick: (() -> Unit)?,
 ) = bottomSheetDismissNoAction(
     modifier = modifier,
 ) {
     // The close button gets `it` unchanged, while each option runs the caller's callback before
-    // `it`, so the action fires before the sheet callback runs.
+    // `it`, so the action fires before the sheet callback runs. A missing callback stays `null`
+    // instead of being wrapped, so the layout can tell that the option is not available.
     HonkAndFlashBottomSheetRoot(
         onCloseClick = it,
-        onFlashClick = {
-            onFlashClick()
-            it()
-        },
-        onHonkClick = {
-            onHonkClick()
-            it()
+        onFlashClick = onFlashClick?.let { action ->
+            {
+                action()
+                it()
+            }
+        },
+        onHonkClick = onHonkClick?.let { action ->
+            {
+                action()
+                it()
+            }
         },
     )
 }
@@ -62,8 +71,8 @@
 @Composable
 private fun HonkAndFlashBottomSheetRoot(
     onCloseClick: () -> Unit,
-    onFlashClick: () -> Unit,
-    onHonkClick: () -> Unit,
+    onFlashClick: (() -> Unit)?,
+    onHonkClick: (() -> Unit)?,
 ) {
     // Keyed on `Unit`, the effect starts once when the root enters composition, so recompositions
     // do not log extra screen views.
@@ -74,16 +83,21 @@
     }
     // Click order for flash is the `FlashQA` event, then the wrapper from
     // `honkAndFlashBottomSheet`, which calls the caller's handler and then `it`; honk follows the
-    // same order with `HonkQA`.
+    // same order with `HonkQA`. An unavailable action is passed on as `null`, so it has no click
+    // and sends no event.
     HonkAndFlashBottomSheet(
         onCloseClick = onCloseClick,
-        onFlashClick = {
-            AnalyticsHelper.sendEvent(event = AnalyticsValues.Homepage.Event.FlashQA)
-            onFlashClick()
-        },
-        onHonkClick = {
-            AnalyticsHelper.sendEvent(event = AnalyticsValues.Homepage.Event.HonkQA)
-            onHonkClick()
+        onFlashClick = onFlashClick?.let { action ->
+            {
+                AnalyticsHelper.sendEvent(event = AnalyticsValues.Homepage.Event.FlashQA)
+                action()
+            }
+        },
+        onHonkClick = onHonkClick?.let { action ->
+            {
+                AnalyticsHelper.sendEvent(event = AnalyticsValues.Homepage.Event.HonkQA)
+                action()
+            }
         },
     )
 }
@@ -91,8 +105,8 @@
 @Composable
 private fun HonkAndFlashBottomSheet(
     onCloseClick: () -> Unit,
-    onFlashClick: () -> Unit,
-    onHonkClick: () -> Unit,
+    onFlashClick: (() -> Unit)?,
+    onHonkClick: (() -> Unit)?,
 ) {
     // Background, text colours and both fields are pinned to `ComponentTheme.LIGHT`, so the sheet
     // does not follow a dark theme.
@@ -137,28 +151,32 @@
             style = Tokens.typography.label1.bold,
             color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text3,
         )
-        // This inner column uses the smaller `p1` gap, so the two options sit closer together than
-        // the outer `p3` spacing between sections.
+        // This inner column uses the smaller `p1` gap, so two options sit closer together than the
+        // outer `p3` spacing between sections. An option without a callback is left out.
         Column(
             verticalArrangement = Arrangement.spacedBy(space = Tokens.paddings.p1),
             horizontalAlignment = Alignment.Start,
         ) {
-            LamboInputFieldBig(
-                modifier = Modifier.fillMaxWidth(),
-                label = TranslationProvider.translateString("honk_flash_screen_flash_button_title"),
-                theme = ComponentTheme.LIGHT,
-                subtitle = TranslationProvider.translateString("honk_flash_screen_flash_button_desc"),
-                leadingIcon = R.drawable.ic_light,
-                onClick = onFlashClick,
-            )
-            LamboInputFieldBig(
-                modifier = Modifier.fillMaxWidth(),
-                label = TranslationProvider.translateString("honk_flash_screen_honk_button_title"),
-                theme = ComponentTheme.LIGHT,
-                subtitle = TranslationProvider.translateString("honk_flash_screen_honk_button_desc"),
-                leadingIcon = R.drawable.ic_honk,
-                onClick = onHonkClick,
-            )
+            if (onFlashClick != null) {
+                LamboInputFieldBig(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = TranslationProvider.translateString("honk_flash_screen_flash_button_title"),
+                    theme = ComponentTheme.LIGHT,
+                    subtitle = TranslationProvider.translateString("honk_flash_screen_flash_button_desc"),
+                    leadingIcon = R.drawable.ic_light,
+                    onClick = onFlashClick,
+                )
+            }
+            if (onHonkClick != null) {
+                LamboInputFieldBig(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = TranslationProvider.translateString("honk_flash_screen_honk_button_title"),
+                    theme = ComponentTheme.LIGHT,
+                    subtitle = TranslationProvider.translateString("honk_flash_screen_honk_button_desc"),
+                    leadingIcon = R.drawable.ic_honk,
+                    onClick = onHonkClick,
+                )
+            }
         }
     }
 }
@@ -174,3 +192,23 @@
         onHonkClick = {},
     )
 }
+
+@Composable
+@Preview
+private fun PreviewHonkAndFlashBottomSheetFlashOnly() {
+    HonkAndFlashBottomSheet(
+        onCloseClick = {},
+        onFlashClick = {},
+        onHonkClick = null,
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewHonkAndFlashBottomSheetHonkOnly() {
+    HonkAndFlashBottomSheet(
+        onCloseClick = {},
+        onFlashClick = null,
+        onHonkClick = {},
+    )
+}
